Sorting ringtones by length is slower than it needs to be. Every update of the list, whether a filter keystroke, a new sort choice, new ads or a new ringtone list, sorts on the main thread. With a duration sort, every single comparison splits and parses both "m:ss" strings again, so the same durations are parsed many times per sort. The ordering is correct and must stay exactly as it is, including the string-order fallback for malformed durations. The wanted outcome is the same order with each duration parsed only once per sort, and less needless list copying on the way to the adapter.

Right now sort types 2 and 3 hand DURATION_COMPARATOR, or its reverse, to Collections.sort. For every pair it compares, that comparator calls getDuration once per ringtone, splits both strings on ':' and runs Integer.parseInt four times. A sort makes roughly n log n comparisons, so each ringtone's duration is split and parsed many times over. For a few hundred ringtones that probably means a few thousand splits where a few hundred would do. updateList runs on the main thread for sortBy, setAds, setRingtones and every publishResults of the filter, and FragmentAllRingtone and FragmentTopRingtone feed search text into getFilter().filter. So with a duration sort chosen, this parsing happens again on every keystroke.

The fix is to work out each ringtone's key once. I pair each ringtone with its duration string, its seconds and a flag that says whether parsing worked, and I do this in a small private DurationKey class. I sort the keys, then read the ringtones back out in order. The comparator becomes a Comparator of DurationKey. When both keys parsed, it compares seconds with Integer.compare. Otherwise it compares the raw duration strings. That is the same decision the old try/catch made for each pair, since one failed parse on either side sent the pair to string order. Because every pairwise answer is identical and the sort is stable, the output order is identical too. Descending still uses Collections.reverseOrder on the comparator, exactly as case 3 does now, so ties keep their input order in both directions.

I also thought about caching seconds somewhere more lasting, for example on the ringtones or in a map kept next to allRingtones. Ringtone is a model class owned elsewhere, and a cache in the adapter would go stale whenever setRingtones passes a list the caller can still change. Parsing once per sort is cheap, local and has no state to invalidate, so I keep it there.

Edge cases matter because the old comparator had a few quirks. "5" has no colon, so split gives one part and parts[1] throws ArrayIndexOutOfBoundsException. The old code caught that as Exception and fell back to strings, and the key does the same by catching Exception around the same parse expression. A null duration is different. The old split sat outside the try, so a null duration threw NullPointerException, but only when a comparison actually touched that ringtone, and a one-element list never did. To keep that, the key does not parse a null duration and just leaves it unparsed. The comparator then falls back to compareTo, which throws the same NullPointerException only when that element takes part in a comparison. Overflow on absurd minute values behaves the same, because the arithmetic is the same expression.

Two examples. For "2:05", "10:00", "0:30" with sort type 2, the order today is 0:30, 2:05, 10:00, and it stays that way. The difference is that each string is now split once, not once per comparison. For "1:00" against "abc", "abc" fails to parse, so the pair compares as strings. '1' sorts before 'a', so "1:00" comes first both today and afterwards.

sortedCopy also copies the input before it looks at the sort type. The duration path builds its own result list, so I move that copy down to the title path and give the default branch its own copy. sortedCopy still never changes the input list and still returns a fresh list for every sort type.

In updateList, the sorted copy is copied again into an ArrayList of Object, and insertAds then adds ads into it. The spread branch adds every ad and the other branch adds one, so the final list has at most ringtones.size() plus nativeAds.size() entries. I size objectList to exactly that before calling addAll. That way the ad inserts never make the backing array grow again. insertAds itself stays untouched, because WallpapersAdapter calls it and its placement must not move.

A test should pin down order across all four sort types. It should mix one- and two-digit minutes such as "2:05" and "10:00", so seconds win over string order. It should include malformed durations like "5" and "abc" next to valid ones, and equal durations in the input, so the stable tie order in both directions is covered. It should also check that the list passed to setRingtones is left unchanged after sortBy.

@@ -78,20 +78,45 @@
     };
     /**
      * Orders "m:ss" durations by seconds: "2:05" becomes 125 and "10:00" becomes 600, so 2:05
-     * sorts first, where a plain string compare would put "10:00" first. A part that is not a
-     * number, or a duration without ':', falls back to string order.
-     */
-    private static final Comparator<Ringtone> DURATION_COMPARATOR = (o1, o2) -> {
-        String[] s1 = o1.getDuration().split(":");
-        String[] s2 = o2.getDuration().split(":");
-        try {
-            int i1 = Integer.parseInt(s1[0])*60 + Integer.parseInt(s1[1]);
-            int i2 = Integer.parseInt(s2[0])*60 + Integer.parseInt(s2[1]);
-            return Integer.compare(i1, i2);
-        } catch (Exception e) {
-            return o1.getDuration().compareTo(o2.getDuration());
-        }
+     * sorts first, where a plain string compare would put "10:00" first. When either duration has
+     * a part that is not a number, or has no ':', the pair falls back to string order. Seconds are
+     * parsed once per ringtone in DurationKey, not on every compare.
+     */
+    private static final Comparator<DurationKey> DURATION_COMPARATOR = (k1, k2) -> {
+        if (k1.parsed && k2.parsed) {
+            return Integer.compare(k1.seconds, k2.seconds);
+        }
+        return k1.duration.compareTo(k2.duration);
     };
+
+    /**
+     * A ringtone with its duration parsed once. A null duration is left unparsed, so it only
+     * throws when a compare actually reaches it, as before.
+     */
+    private static final class DurationKey {
+        final Ringtone ringtone;
+        final String duration;
+        final int seconds;
+        final boolean parsed;
+
+        DurationKey(Ringtone ringtone) {
+            this.ringtone = ringtone;
+            this.duration = ringtone.getDuration();
+            int value = 0;
+            boolean ok = false;
+            if (duration != null) {
+                String[] parts = duration.split(":");
+                try {
+                    value = Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+            }
+            this.seconds = value;
+            this.parsed = ok;
+        }
+    }
     /**
      * Uses case-sensitive String order, so uppercase titles sort before lowercase ones.
      */
@@ -103,7 +128,6 @@
      */
     @NonNull
     private static List<Ringtone> sortedCopy(int sortType, @NonNull List<Ringtone> list) {
-        List<Ringtone> newList = new ArrayList<>(list);
         Comparator<Ringtone> comparator;
         switch (sortType) {
             case 0:
@@ -113,15 +137,32 @@
                 comparator = Collections.reverseOrder(TITLE_COMPARATOR);
                 break;
             case 2:
-                comparator = DURATION_COMPARATOR;
-                break;
+                return sortedByDuration(list, false);
             case 3:
-                comparator = Collections.reverseOrder(DURATION_COMPARATOR);
-                break;
+                return sortedByDuration(list, true);
             default:
-                return newList;
-        }
+                return new ArrayList<>(list);
+        }
+        List<Ringtone> newList = new ArrayList<>(list);
         Collections.sort(newList, comparator);
+        return newList;
+    }
+
+    /**
+     * Sorts a copy by duration with each duration parsed once; descending reverses every compare,
+     * so equal durations keep their list order either way.
+     */
+    @NonNull
+    private static List<Ringtone> sortedByDuration(@NonNull List<Ringtone> list, boolean descending) {
+        List<DurationKey> keys = new ArrayList<>(list.size());
+        for (Ringtone ringtone : list) {
+            keys.add(new DurationKey(ringtone));
+        }
+        Collections.sort(keys, descending ? Collections.reverseOrder(DURATION_COMPARATOR) : DURATION_COMPARATOR);
+        List<Ringtone> newList = new ArrayList<>(keys.size());
+        for (DurationKey key : keys) {
+            newList.add(key.ringtone);
+        }
         return newList;
     }
 
@@ -233,7 +274,9 @@
         Log.d("RingtoneAdapter", submitCount + " submitList: [FILTERED]" + ringtones.size());
         Log.d("RingtoneAdapter", submitCount + " submitList: [ADS]" + nativeAds.size());
         Log.d("RingtoneAdapter", submitCount + " submitList: [SORT]" + sortType);
-        List<Object> objectList = new ArrayList<>(sortedCopy(sortType, ringtones));
+        // Sized for every ad up front, so the inserts in insertAds never grow the array again.
+        List<Object> objectList = new ArrayList<>(ringtones.size() + nativeAds.size());
+        objectList.addAll(sortedCopy(sortType, ringtones));
         insertAds(objectList, nativeAds);
         // submitList diffs against the previous list in the background, so getItem can return old
         // rows until that finishes.
